Printing a room detail object in a log line or debugger tells you nothing today: you get a class name and a hash, and the same goes for each paid service and image entry inside it. These objects are filled by JSON mapping, so a field that never arrived simply stays null without any sign. Make the printed form of the room, its services and its images show their contents on one line, with a missing value distinguishable from an empty one. Only the printed text should change; getters, setters and mapping stay as they are.

The room object is a plain carrier. Its header says that every scalar is held as a String, and that Company and CompanyId have no setters and are filled only by writing the fields directly, as reflection-based JSON mapping does. That kind of mapping is typically quiet: when a key is absent or spelled differently, the field just stays null. The natural first step in tracing such a gap is to print the object, and that is where this class offers no help.

None of the three classes here overrides toString, so they inherit the one from Object. A room whose RoomName is "A101" and whose CompanyId never arrived prints as the qualified class name, an at sign and a hexadecimal hash. A fully populated room prints in the same shape. The output cannot tell the two apart, and the only way to learn more is to call each getter by hand.

The nested classes have the same problem, and it shows up through the lists. Take a service with Id "3", Name "Cleaning", a null Scope and Price "12.50". Inside a list it currently prints as a bracketed class name and hash. If I describe only the outer class, the PayService and FileImg parts of the line stay useless, so all three need a readable form together. With the new lines that service reads PayServiceBean{Id="3", Name="Cleaning", Scope=null, Price="12.50"}, and the list wraps it in square brackets.

I prefer a readable printed form to log calls inside the setters. Setters would miss the reflection route altogether, and Company and CompanyId have no setter to put a call in. It would also tie a data class to a logging facility and produce a burst of lines per room. Overriding toString leaves the decision of when and where to log with the code that receives the object, and it works equally in a debugger or an exception message.

The distinction that matters most is null against empty. Plain concatenation would write a null reference as null and an empty string as nothing, but it would also write the text "null" exactly like a missing value, and stray spaces around a meter number would be hard to spot. I therefore put every text value in double quotes and leave a real null bare. An empty CompanyId comes out as CompanyId="" and an absent one as CompanyId=null. Since sizes and prices are strings that callers have to parse, seeing the exact characters, including a trailing space, is worth the extra quotes.

Some of these fields, Remark above all, are probably free text and may contain line breaks, which would scatter one object over several log lines. The quoting helper turns carriage returns and line feeds into visible escapes. A Remark made of "Door sticks", a line feed and "key at desk" stays on one line, with a backslash and the letter n between the two halves. I do not escape double quotes inside a value, so the text is for people to read and not for code to parse, and the comment on the method says so.

The lists need no special handling. Both start as null and the class never creates them, so concatenating them directly gives null for a list that was never filled and a pair of square brackets for one that arrived empty. That matches the distinction made for the strings and cannot throw on a null list. A null element inside a list also prints as null. I add a sentence to the comment on the lists, since a reader of a log line will want to know what the two forms mean.

The helper is a private static method on the outer class, which the static nested classes can call directly, so the quoting rule exists once. I add no instance field, because a field-based mapper could pick one up as room data, and nothing named like a getter, in case a mapper works from accessors. The field labels keep the capitalised names used in the class, so a printed line can be compared with the fields without translation.

The one visible change for callers is the string form itself. Adapter_Info_Room takes a List of PayServiceBean in its constructor, and that still compiles and receives the same objects. Code that shows one of these objects to a user through its string form would now show different text; that is improbable given what it shows today, but a quick search should confirm it. The output also includes the company fields and the remark, so whoever adds a log call should consider whether it belongs in a release build. I log nothing from here.

A test should pin down a few things: a new room prints without throwing and shows every field as null; an empty string prints as a pair of quotes; a null list and an empty list differ; a service inside the list appears with its values; and a Remark with a line feed yields output with no line feed in it. Company and CompanyId need reflection or a mapper to be filled in such a test, which is also the path on which a readable dump is most useful.

@@ -3,7 +3,8 @@
  * image files. Every scalar value, including size, meter numbers and prices, is held as a String,
  * so a caller that needs numbers must parse them and handle null or non-numeric text. Company and
  * CompanyId have getters but no setters, so they can only be filled by writing the fields
- * directly, as reflection-based JSON mapping does.
+ * directly, as reflection-based JSON mapping does. Such mapping leaves a field null without notice
+ * when its key is absent; the toString methods here exist to make that visible in a log.
  */
 package com.zs.liuchuangyuan.index.other.bean;
 
@@ -37,7 +38,8 @@
 
     /**
      * Both lists start as null, and the class never creates them, so callers must check for null
-     * before iterating.
+     * before iterating. In toString a list that was never filled reads null and an empty one reads
+     * [], so a log tells the two apart.
      */
     private List<PayServiceBean> PayService;
     private List<FileImgBean> FileImg;
@@ -178,6 +180,44 @@
 
     public String getCompanyId() {
         return CompanyId;
+    }
+
+    /**
+     * One-line dump of every field for logs and debugging. Text values are quoted and a bare null
+     * means the field was never filled. The text is meant for people, not for parsing.
+     */
+    @Override
+    public String toString() {
+        return "GetRoomInfoBean{"
+                + "RoomName=" + quote(RoomName)
+                + ", RoomCode=" + quote(RoomCode)
+                + ", RoomType=" + quote(RoomType)
+                + ", TreeName=" + quote(TreeName)
+                + ", FloorName=" + quote(FloorName)
+                + ", Company=" + quote(Company)
+                + ", PropertyCompany=" + quote(PropertyCompany)
+                + ", Size=" + quote(Size)
+                + ", WaterNumber=" + quote(WaterNumber)
+                + ", AmmeterNumber=" + quote(AmmeterNumber)
+                + ", ContainPeople=" + quote(ContainPeople)
+                + ", EquipmentCondition=" + quote(EquipmentCondition)
+                + ", State=" + quote(State)
+                + ", Remark=" + quote(Remark)
+                + ", CompanyId=" + quote(CompanyId)
+                + ", PayService=" + PayService
+                + ", FileImg=" + FileImg
+                + "}";
+    }
+
+    /**
+     * Quotes a value for toString, keeping null distinct from "" and writing line breaks as
+     * escapes so that one object stays on one log line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\r", "\\r").replace("\n", "\\n") + "\"";
     }
 
     /**
@@ -221,6 +261,16 @@
         public void setPrice(String Price) {
             this.Price = Price;
         }
+
+        @Override
+        public String toString() {
+            return "PayServiceBean{"
+                    + "Id=" + quote(Id)
+                    + ", Name=" + quote(Name)
+                    + ", Scope=" + quote(Scope)
+                    + ", Price=" + quote(Price)
+                    + "}";
+        }
     }
 
     /**
@@ -237,5 +287,10 @@
         public void setFilePath(String FilePath) {
             this.FilePath = FilePath;
         }
+
+        @Override
+        public String toString() {
+            return "FileImgBean{FilePath=" + quote(FilePath) + "}";
+        }
     }
 }
